Tapping the small badge on an image in a spot card's image grid deletes that image at once. There is no way to back out, and the badge is small enough that it gets hit by accident while scrolling or when reaching for the image itself. Once the image is gone, the user has to pick it again. Removing an image from a spot should first ask the user to confirm, and cancelling should leave the grid and the spot untouched. Code that builds the listener should still be able to turn the question off and keep the immediate removal.

Today `onItemClick` treats any tap on a `BadgeView` as a removal and acts at once. It calls `imageAdapter.removeImage(i)` and then updates the `Spot`. If `spot.images` is non-empty, that string is cleared. Otherwise the entry at index `i` is dropped from `spot.imageList`. Nothing stands between the tap and the data change, so an accidental touch on the badge loses the image for good. The only way back is to pick it again through the add slot and the popup.

I want a confirmation step in that branch only. The add-slot branch and the preview branch stay exactly as they are. Tapping the add slot still saves the typed ticket, hours and intro and opens the popup. Tapping a real image still starts `GuidePhotoPreviewActivity` with the list and the start index.

I first move the removal logic into its own method, `removeImageAt(int i)`, with the same three steps in the same order. Both the immediate path and the dialog's OK callback can then call one piece of code. Copying the removal into an anonymous listener would make it easy for the two copies to drift apart, for example around the `spot.images` versus `spot.imageList` decision. The comment about spot.images clearing its string moves onto that method's javadoc, where it stays true.

For the question itself I use `AlertDialog.Builder` on `view.getContext()`. The view comes from the RecyclerView inside the activity, so that context is probably the activity, which is what a dialog needs. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message is a short literal, in line with how this file already uses literal strings. The cancel button has a null listener, so it just dismisses. Dismissing with back or by touching outside the dialog likewise removes nothing. The grid index is copied into a final local before the anonymous `DialogInterface.OnClickListener` captures it. That keeps the code valid on older Java levels and makes clear that the callback removes the image that was tapped.

The option is a `confirmRemoval` field set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. `AddSpotsAdapter` builds the listener with the five-argument form and passes the adapter, the image adapter, the spot, the holder and the position. It keeps compiling and now gets the confirming behaviour, which is the point of the task. A caller that wants the old instant removal passes `false`, and `onItemClick` then calls `removeImageAt(i)` directly, exactly as before. I considered a setter instead, but all the other fields are final and set in the constructor, so a constructor argument fits the class better.

The class javadoc says that tapping the badge removes an image. That becomes incomplete, so I reword it to mention the confirmation and that it can be turned off.

An example: a spot with empty `images` and `imageList` holding images A and B, where the user taps the badge at index 1. Today B leaves both the grid adapter and `imageList` at once, leaving [A]. With the new code a dialog appears first. OK gives the same [A]. Cancel leaves the grid and the list as [A, B]. For a spot whose `images` string is set, a tap on its badge today clears the string immediately. Afterwards, the string is cleared only after OK. With `confirmRemoval` false, both cases behave exactly as they do now.

One edge case remains. The list could change while the dialog is open, so that index 1 points at a different image. The dialog is modal and nothing in this listener rebinds the card while it is up, so I accept that risk. A test should pin down four things. A badge tap with confirmation on leaves `imageList` and the adapter untouched until the positive button is pressed. Pressing the positive button removes exactly the tapped index. Pressing the negative button removes nothing. With confirmation off, removal happens synchronously as before.

@@ -1,5 +1,7 @@
 package com.cyberia.tourGuide.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Handles taps inside one spot card's image grid. Tapping the badge removes an image. Tapping the
- * add slot opens the popup, and tapping a real image opens the photo preview.
+ * Handles taps inside one spot card's image grid. Tapping the badge removes an image, after a
+ * confirmation dialog unless confirmation is turned off. Tapping the add slot opens the popup,
+ * and tapping a real image opens the photo preview.
  */
 class SpotImageClickListener implements ItemClickSupport.OnItemSubViewClickListener {
     final AddSpotsAdapter adapter;
@@ -27,25 +30,56 @@
      * The position captured at bind time; rebinding creates a new listener with the current value.
      */
     final int position;
+    /**
+     * Whether tapping the badge asks before removing the image. The five-argument constructor
+     * turns it on.
+     */
+    final boolean confirmRemoval;
 
     SpotImageClickListener(AddSpotsAdapter adapter, ImageGridAdapter imageAdapter, Spot spot, AddSpotsAdapter.SpotViewHolder holder, int position) {
+        this(adapter, imageAdapter, spot, holder, position, true);
+    }
+
+    SpotImageClickListener(AddSpotsAdapter adapter, ImageGridAdapter imageAdapter, Spot spot, AddSpotsAdapter.SpotViewHolder holder, int position, boolean confirmRemoval) {
         this.adapter = adapter;
         this.imageAdapter = imageAdapter;
         this.spot = spot;
         this.holder = holder;
         this.position = position;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Removes the image at grid index i from the adapter and from the Spot. A spot whose image
+     * came from spot.images also clears that string.
+     */
+    void removeImageAt(int i) {
+        imageAdapter.removeImage(i);
+        if (!TextUtils.isEmpty(spot.images)) {
+            spot.images = "";
+        } else {
+            spot.imageList.remove(i);
+        }
     }
 
     @Override
     public void onItemClick(View view, int i) {
         if (view instanceof BadgeView) {
-            // The removal runs in both branches; a spot whose image came from spot.images also
-            // clears that string.
-            imageAdapter.removeImage(i);
-            if (!TextUtils.isEmpty(spot.images)) {
-                spot.images = "";
+            if (confirmRemoval) {
+                // The index is copied so the dialog's callback removes the image that was tapped.
+                final int index = i;
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Remove this image?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImageAt(index);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
-                spot.imageList.remove(i);
+                removeImageAt(i);
             }
         } else if (view instanceof ImageView) {
             // The add slot is the "dummy_id" image. The typed ticket, hours and intro are saved
